Message search only copes with request parameters stored as plain strings. Put a page number, an unread flag or styled text from an input field into the bundle and its value is lost before the query is built, which spoils the whole search. Numbers, booleans, single characters and any kind of text should reach the server as their text form. Entries that are null or have no simple text form should be left out of the query instead of breaking it. Plain string parameters must be sent exactly as today, and the success bundle must still carry every parameter with its original type.

The query for a message search comes from getParameters, which walks the keys of mParameters and stores mParameters.getString(key) for each one. That works only when the value is a String. On Android, Bundle.getString does not convert: when the stored object is of another type it logs a warning and returns null. The map therefore keeps the key but loses the value, and nothing in the loop notices.

The null then goes into a @QueryMap. Retrofit refuses a query map with a null value, so a single integer in the bundle costs more than its own filter: the request cannot be built at all. With enqueue that most likely surfaces through the failure callback rather than as a crash, which makes it look like a network problem. The caller did nothing unreasonable, since a Bundle is a typed container and putInt is the natural way to store a page number.

Take a bundle with "query" set to the string "refund" and "page" set to the int 2. Under the present lines the map is query=refund, page=null, and Retrofit rejects it. Under the new lines it is query=refund, page=2, with the 2 as text. Likewise, a "query" stored through putCharSequence as a styled "late parcel" gives null today, because a SpannableString is a CharSequence but not a String. Afterwards it gives the plain characters late parcel.

I considered the String-only filter that the present comment attributes to MessageGetAllMessagesRequest. It would stop the rejection, but it would silently drop the page number and the flag, so the user would get a different search from the one requested. Requiring callers to turn everything into strings is no better: it moves the same conversion into each caller and leaves the trap in place. Reading the raw object with mParameters.get(key) and converting by type keeps the rule in one place, next to the query it serves.

The conversion goes into a small static helper, toQueryValue. Any CharSequence gives its toString, which for a String is the same string, so existing searches keep their exact values, including an empty string. Number, Boolean and Character go through String.valueOf, which does not depend on the device locale, so a long timestamp never picks up grouping separators. A very large double would come out in exponent form, such as 1.0E7. I accept that, because page numbers, flags and timestamps are the likely contents and I see no ground for inventing a decimal format here.

Everything else gives null from the helper, and the loop leaves such entries out. For a null value this is the natural reading: a filter that is not set is not a filter. For a Parcelable, an array or a list it is a decision. I could join a list with commas, but that would invent a wire format the server may not understand, and a Map<String, String> cannot repeat a key. So these entries stay on the client, and the comments say so, because a caller who expects a list to narrow the search should learn that it does not.

Leaving them out of the query does not lose them. parseSuccessResponse builds its result from new Bundle(mParameters), not from the query map, so an int page comes back as an int and a Parcelable put there for the screen's own use comes back as well. I only extend the comment on that line to make this clear; the unread_count entry is untouched. A null mParameters would still fail at that constructor, although getParameters tolerates it. That is a separate matter and I leave it alone.

The rest of the surface stays put. IMessageSearch keeps its GET path and its Map<String, String> parameter, and gains only a sentence on what the map may hold. MessagesListFragment creates the request with the no-argument constructor and reads the threads through getResponse on the cast request, and neither is affected. The opening comment says the query string holds every key of the bundle, which stops being true, so it has to change too, as does the comment on getParameters about copying with no type filter. The only new import is Nullable, from the annotation package already in use for NonNull.

A test should capture the outgoing request and check its query parameters. One bundle with a string, an int, a long, a boolean and a styled text should yield five text values. A second, with a null string and a nested Bundle beside a normal "query", should yield only the "query" parameter and still go out. It is also worth asserting that an empty string is still sent and not confused with an absent value, and that the success bundle returns the int through getInt. Running this on a device or with Robolectric is probably necessary, since the behaviour rests on the real Bundle.

@@ -1,12 +1,14 @@
 /*
- * Searches message threads with a GET whose query string holds every key of the request bundle. On
- * success it returns a copy of the parameters with the unread count from the response metadata
- * added.
+ * Searches message threads with a GET whose query string is built from the request bundle. Text,
+ * numbers, booleans and characters are sent in their text form; null entries and values of any
+ * other type are not sent. On success it returns a copy of all the parameters, sent or not, with
+ * the unread count from the response metadata added.
  */
 package pt.rocket.framework.requests;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,7 +44,9 @@
     @Override
     protected Bundle parseSuccessResponse(
             GenericResponse<ArrayList<MessageThread>> response, Response rawResponse) {
-        Bundle result = new Bundle(mParameters); // Saves previous bundle data to the newer bundle
+        // Saves previous bundle data to the newer bundle. The values keep their original types, and
+        // entries that were left out of the query are included.
+        Bundle result = new Bundle(mParameters);
         // Unlike MessageGetAllMessagesRequest, only the unread count is added; there is no total.
         result.putInt("unread_count",
                 response.getMetadata().getUnreadMessageCount());
@@ -50,22 +54,43 @@
     }
 
     /**
-     * Every key is copied through getString with no type filter, unlike the String-only filter in
-     * MessageGetAllMessagesRequest. Null mParameters gives an empty map and a search with no
-     * query.
+     * Builds the query from the request bundle. Unlike the String-only filter in
+     * MessageGetAllMessagesRequest, every value with a simple text form is sent. Entries without
+     * one are left out, because Retrofit rejects a query map that holds a null value. Null
+     * mParameters gives an empty map and a search with no query.
      */
     private Map<String, String> getParameters() {
         Map<String, String> parameters = new HashMap<>();
         if (mParameters != null) {
             for (String key : mParameters.keySet()) {
-                parameters.put(key, mParameters.getString(key));
+                String value = toQueryValue(mParameters.get(key));
+                if (value != null) {
+                    parameters.put(key, value);
+                }
             }
         }
         return parameters;
     }
 
     /**
-     * Interface used to connection Retrofit to request search
+     * Gives the text sent to the server for a bundle value, or null if the value must not be sent.
+     * Styled text loses its styling. Arrays, lists, nested bundles and other objects have no agreed
+     * form in the query, so they stay on the client.
+     */
+    @Nullable
+    private static String toQueryValue(@Nullable Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Interface used to connection Retrofit to request search. The query map must already hold text
+     * only, with no null values.
      */
     public interface IMessageSearch {
         @GET("message/search/")
